The favourite hotels sheet is tied to the config it was opened with. Once its view model exists, giving the fragment different arguments has no effect, and the old favourites stay on screen, even after a rotation. The only way to show another config is to replace the whole fragment.

Code that holds the fragment should be able to switch a live sheet to another config. The screen should restart for the new config, the previous view model should be released, and the new config should survive rotation and process recreation. Opening the sheet should work as it does today.

The config is fixed in two places. The config property is a lazy value, so after its first access it never looks at the arguments again. The viewModel property is also lazy, and it asks a ViewModelProvider on the fragment's own store, where the factory lambda runs only if no HotelFavouriteViewModel is held yet. Making config re-readable is therefore not enough, because the provider would still return the view model that was built for the first config.

Take a sheet opened with config A, whose caller later assigns arguments made by createArgs for config B. Under the present lines, config still returns A and viewModel is the same instance, so the screen does not change. After a rotation the new fragment instance does have B in its arguments, but the retained store still holds the view model for A, so A is shown again. With the change, the caller passes B to showConfig, the view model for A is cleared, a second one is built from B, and a rotation finds that second one.

The first alternative is to keep the fragment's store and give the provider a different key for each config. That leaves every earlier view model alive until the fragment goes away, and it needs a stable key derived from HotelFavouritesConfig, about whose equality I would only be guessing. The second alternative is to clear the fragment's whole viewModelStore, but this would also destroy anything unrelated that is kept there. I prefer a small retained ConfigScope view model with its own ViewModelStore, because that store can be emptied without touching the rest. When the fragment is finally destroyed, ConfigScope.onCleared empties the inner store, so the view model is still released at that point.

The arguments remain the only place where the config is kept. showConfig assigns them first, and the config getter reads them whenever a view model has to be built. Since Android saves fragment arguments with the fragment's state, process recreation builds the view model from B without any extra saved value. The order also matters on failure: for an added fragment whose state is already saved, the arguments setter throws IllegalStateException. In that case nothing has been cleared yet, and the old screen stays intact. I document this exception instead of hiding it, because silently dropping the switch would be worse for the caller.

A fragment that is not attached yet cannot reach its view model store. In that situation showConfig stops after setting the arguments, and the first view model is later built from them. Calling showConfig with the config that is already shown restarts the screen. I accept this because skipping the call would again depend on how the config compares.

The composition has to notice the replacement, so the view model is held in a Compose state that setContent reads. Passing a new instance to HotelFavouritesScreenBottomSheet is probably not sufficient, since the screen may remember values or run effects started for the old one. Wrapping the call in key with the view model discards that state and starts the screen afresh. The consequence is that the sheet's own position also resets, and it may play its opening animation again. The old view model is cleared slightly before the next recomposition, so for a moment the composition still refers to a cleared instance. That should be harmless, but the screen deserves a check for it.

Existing callers are unaffected. The container fragment builds its initial arguments through createArgs, and the fragment factory calls the constructor; both keep their signatures. The first view model is still created lazily from the same context and config. What does change is that HotelFavouriteViewModel no longer sits in the fragment's own store, so any code that looks it up there would have to be checked, although the screen receives it as a parameter.

A test should open the fragment with A, call showConfig with B, and assert that the first view model is cleared and the screen receives a different one built from B. It should then recreate the fragment and assert that the second instance is retained. Two more cases are worth pinning down: calling showConfig before the fragment is attached builds only a view model for B, and calling it after the state is saved throws while leaving the current view model uncleared.

@@ -11,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.favourite.di.hotel.DaggerHotelFavouritesComponent
 import ru.torbetra.favourite.di.hotel.HotelFavouritesDependencies
@@ -25,19 +29,40 @@
 class HotelFavouritesFragment(private val dependencies: HotelFavouritesDependencies) : Fragment() {
 
     /**
-     * Resolved on first access, so arguments from createArgs must already be set; without them
-     * requireArguments throws.
+     * Read from the arguments on each access, so it follows showConfig. Arguments from createArgs
+     * must already be set; without them requireArguments throws.
      */
-    private val config: HotelFavouritesConfig by lazy {
-        requireArguments().getSerializable(ARG_CONFIG) as HotelFavouritesConfig
+    private val config: HotelFavouritesConfig
+        get() = requireArguments().getSerializable(ARG_CONFIG) as HotelFavouritesConfig
+
+    private val configScope: ConfigScope by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, viewModelFactory { ConfigScope() })[ConfigScope::class.java]
+    }
+
+    /** Compose state, so the content recomposes when showConfig replaces the view model. */
+    private val viewModelState by lazy(LazyThreadSafetyMode.NONE) {
+        mutableStateOf(provideViewModel())
     }
 
     /**
-     * The factory lambda runs only when the ViewModelProvider holds no instance, so the component
-     * is built once per store and later config changes never reach an existing view model.
+     * Switches the sheet to [newConfig]: clears the current view model and restarts the screen,
+     * even if the config is the one already shown. Call on the main thread. Throws
+     * IllegalStateException if the fragment is added and its state has already been saved.
      */
-    private val viewModel: HotelFavouriteViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this, viewModelFactory {
+    fun showConfig(newConfig: HotelFavouritesConfig) {
+        arguments = createArgs(newConfig)
+        // Before attachment there is no view model yet; the first one will use the new arguments.
+        if (context == null) return
+        configScope.store.clear()
+        viewModelState.value = provideViewModel()
+    }
+
+    /**
+     * The factory lambda runs only when the store of configScope holds no instance, so the
+     * component is built once per shown config and the view model survives fragment recreation.
+     */
+    private fun provideViewModel(): HotelFavouriteViewModel {
+        return ViewModelProvider(configScope.store, viewModelFactory {
             DaggerHotelFavouritesComponent.factory().create(
                 context = requireContext(),
                 config = config,
@@ -57,8 +82,24 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             TutuTheme {
-                HotelFavouritesScreenBottomSheet(viewModel)
+                val viewModel = viewModelState.value
+                // Drops everything the screen remembered for the previous view model.
+                key(viewModel) {
+                    HotelFavouritesScreenBottomSheet(viewModel)
+                }
             }
+        }
+    }
+
+    /**
+     * Retained owner of the current config's view model. Its separate store can be cleared
+     * without touching anything else kept in the fragment's own store.
+     */
+    private class ConfigScope : ViewModel() {
+        val store = ViewModelStore()
+
+        override fun onCleared() {
+            store.clear()
         }
     }
 
